The status handed to the download listener cannot always be trusted. If the server answers 200 but the body cannot be read or written to the private file, the listener still receives 200. A caller that checks for 200 then goes on to read a file that was never written. A URL that does not open an HTTPS connection breaks the cast with an unchecked exception, so the listener is never called at all. The listener should always be called, and 200 should only reach it once the file has been saved.

Today the background method opens the connection, reads the response code into the `status` field and, when it equals `HTTP_OK`, passes a buffered stream of the body to `fileManager.saveToPrivateFile`. After that it returns true. One catch for `IOException` covers the whole block. `onPostExecute` only uses the boolean result for a log line and then calls `listener.receivedJson(status)`. So the listener learns about the outcome only through `status`.

That is where the first problem comes from. `status` is set before the save. If `getInputStream` or `saveToPrivateFile` throws an `IOException`, the outer catch swallows it and `success` stays false, but `status` still holds 200. The listener therefore receives 200 for a download whose file was not written. The existing comment even admits that a save failure lands in the catch, but nothing turns that failure into a status the listener can see. The data manager implements the listener as `receivedJson(int status)` and calls it itself with `HttpURLConnection.HTTP_OK` when a payload is ready. So 200 is almost certainly read there as "the file is ready", and it would then try to parse a missing or half-written file.

The second problem is the cast to `HttpsURLConnection`. The comment already says a plain http URL gives another connection type. The resulting `ClassCastException` is not an `IOException`, so it escapes `doInBackground`. The task probably dies on its worker thread, and `onPostExecute` never runs. That contradicts the promise at the top of the file that the listener is called whether or not the download worked. Both issues have one cause: the value given to the listener does not faithfully tell whether the file exists.

I fix this inside the task and keep the listener interface as it is. The data manager implements `receivedJson(int)`, so adding a boolean parameter or a second callback would break it. The status channel stays, but its values become honest. For a failed save or read after a 200, I set `status` to a new public constant, `STATUS_SAVE_FAILED`, with the value -1. A negative value can never be an HTTP code, so it cannot be confused with a real server answer. Any caller that checks for 200 treats it as failure without being changed. I considered reusing 0 instead, but 0 already means "no response was read". Keeping the two cases apart lets a caller tell a network failure from a storage failure if it wants to.

To catch the save failure, I wrap only the save in its own try. Its catch prints the stack trace as the file already does, sets the new status, logs the file name with Timber and returns `success`, which is false. I keep the outer catch for the connection and response-code phase, so those failures still leave `status` at 0 as before.

For the URL type, I take the result of `openConnection` as a plain `URLConnection` and check it with `instanceof HttpsURLConnection` before casting. If it is not HTTPS, I log it and return false with `status` still 0. That matches the header's meaning of 0, that no response was read, and the listener is now called. I deliberately do not widen the task to accept plain http. Which schemes are downloaded is a separate decision, and the class is explicitly about HTTPS. This needs an import of `java.net.URLConnection`.

Here are two examples. Take an https URL where the server returns 200 but writing the file throws an `IOException`. Today `doInBackground` returns false, `status` is 200, and the listener gets 200. With the new lines it returns false, `status` is -1, and the listener gets -1. Now take a URL starting with http:// instead. Today the cast throws `ClassCastException` and the listener is never reached. With the new lines the check fails, `status` stays 0, the task returns false, and the listener gets 0. A normal https download that saves without error behaves exactly as before and reports 200.

There are a few edge cases. The early returns skip the "response status" log line, which is fine because each of them logs its own reason. A failure of `getInputStream` itself now counts as a save failure rather than a connection failure. That is right, because the server did answer 200 and only the body was lost. `saveToPrivateFile` may leave a partial file behind when it fails midway. Whether it cleans up after itself still has to be checked in `FileManager`. Since the listener no longer sees 200, the caller at least will not treat such a file as fresh. I update the header comment, the comment next to the save and the comment in `onPostExecute` so that they list the new meanings of 0 and -1.

A test should cover three cases. First, a stubbed 200 response whose save throws must lead to `receivedJson(STATUS_SAVE_FAILED)` and a false result. Second, an http URL must lead to `receivedJson(0)` and must not throw. Third, a successful 200 download must still lead to `receivedJson(200)`.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL over HTTPS into a private file through FileManager on a background task, then
  * passes the HTTP status to a listener. The listener is called whether or not the download worked.
- * status stays 0 if an IOException happens before a response code is read.
+ * status stays 0 if an IOException happens before a response code is read, or if the URL does not
+ * open an HTTPS connection. status is STATUS_SAVE_FAILED if the server answered 200 but the body
+ * could not be read or written to the file, so HTTP_OK is only reported once the file is saved.
  */
 package de.raldeza.fchwls.task;
 
@@ -13,12 +15,19 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import timber.log.Timber;
 
 public class JsonToFileTask extends AsyncTask<String, Void, Boolean> {
+  /**
+   * Reported instead of HTTP_OK when the server answered 200 but the response body could not be
+   * saved to the private file.
+   */
+  public static final int STATUS_SAVE_FAILED = -1;
+
   private JsonListener listener;
   private final FileManager fileManager;
 
@@ -41,16 +50,28 @@
 
       Timber.v("url: " + url_url + " to file: " + file);
 
-      // The cast requires an https URL. A plain http URL gives a connection of another type.
-      HttpsURLConnection urlConnection = (HttpsURLConnection) url_url
-          .openConnection();
+      // Only an https URL gives an HttpsURLConnection. Any other scheme is treated as a failure
+      // before a response, so status stays 0 and the listener is still called.
+      URLConnection connection = url_url.openConnection();
+      if (!(connection instanceof HttpsURLConnection)) {
+        Timber.v("not an https url: " + url_url);
+        return success;
+      }
+      HttpsURLConnection urlConnection = (HttpsURLConnection) connection;
       status = urlConnection.getResponseCode();
 
       // success handling
       if (status == HttpsURLConnection.HTTP_OK) {
-        // true is returned only after saveToPrivateFile has returned. A failure while saving lands
-        // in the catch below if it is an IOException.
-        fileManager.saveToPrivateFile(file, new BufferedInputStream(urlConnection.getInputStream()));
+        // true is returned only after saveToPrivateFile has returned. If reading the body or
+        // saving it fails, HTTP_OK must not reach the listener, so status is replaced.
+        try {
+          fileManager.saveToPrivateFile(file, new BufferedInputStream(urlConnection.getInputStream()));
+        } catch (IOException e) {
+          e.printStackTrace();
+          status = STATUS_SAVE_FAILED;
+          Timber.v("saving response to file failed: " + file);
+          return success;
+        }
         return true;
       }
 
@@ -68,7 +89,8 @@
     if(!success)
       Timber.v("retrieving of Json was unsuccessful");
     // The listener is called even on failure, so callers must check the status: 0 means no
-    // response was read, and any other value means a non-200 answer.
+    // response was read or the URL was not https, STATUS_SAVE_FAILED means a 200 answer whose
+    // body was not saved, and any other value means a non-200 answer.
     listener.receivedJson(status);
   }
 
